Jumping to the current user's or a club's row is awkward when that row belongs to a team group. Only the group's first row prints the position, so the view can land on a row with a blank position and teammates hidden above it. Callers need to find the first row of the group that holds any given row.

Today the adapter offers two lookups, getMyPositionOnClassification and getClassificationPositionOfPlayerClubCode, and both return the exact row index. In onBindViewHolder, a row whose team number equals the previous row's team number gets an empty position text. The screen scrolls to one of these indices, so it can land on a later member of a team. That row shows no position, and the row that does show it sits above the target. Nothing in the adapter tells a caller where the group begins. Only the adapter knows how rows are grouped, because the grouping depends on team numbers in consecutive entries.

I want a public method that takes a row index and walks back while the previous row has the same team number, then returns the first index of the group. I keep the two existing lookups as they are, because callers rely on their current results. A caller that wants the group start can pass their result through the new method. The blanking check in onBindViewHolder asks the same question, "is this row the start of its group", so I let it use the new method too. The visible rule and the lookup then cannot drift apart. For a row with a non-null team number, the current check "position - 1 >= 0 and same team as the previous row" is true exactly when the group start differs from the position. Rendering stays the same.

Edge cases: a row without a team number forms no group and returns its own index. An index outside the list returns -1, so the -1 from getMyPositionOnClassification after an empty load or a mismatched id passes through unchanged. The walk back reads getItem(start - 1).getTeamNumber() in the same way the existing check already does on the previous row.

Take team numbers [7, 7, 9] with the user flagged on row 1. Today getMyPositionOnClassification returns 1, and row 1 shows an empty position. With the new method, the caller maps 1 to 0, which is the row that prints the group's position. Row 2 maps to 2, a list without team numbers maps every row to itself, and -1 maps to -1. A test should check these cases and show that row 1 is still blanked.

@@ -162,7 +162,7 @@
 
                 // Later members of a group show an empty position, so the group's position is
                 // printed once on its first row; in the example, row 1 is blanked.
-                if (position - 1 >= 0 && item.getTeamNumber().equals(getItem(position - 1).getTeamNumber())) {
+                if (getGroupStartPosition(position) != position) {
                     holder.tvPosition.setText("");
                 }
 
@@ -222,6 +222,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first row of the team group that holds the given row, so a caller
+     * can scroll to the row that prints the group's position. Rows without a team number form no
+     * group and return their own index; an index outside the list gives -1.
+     */
+    public int getGroupStartPosition(int position) {
+        TournamentClassificationEntry item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        int start = position;
+        if (item.getTeamNumber() != null) {
+            while (start - 1 >= 0 && item.getTeamNumber().equals(getItem(start - 1).getTeamNumber())) {
+                start--;
+            }
+        }
+        return start;
     }
 
     /**
